A tapped recommendation card reaches the caller only as a plain click listener, with the card's position stuffed into the button tag as it was when the card was bound. The caller then has to cast the tag and look the academy up in its own list. If that list has shifted since the bind, the position can be wrong or out of range. Callers should be able to get the tapped academy and its current position directly. The existing click-listener constructor and its tag behaviour must keep working exactly as today.

The adapter takes a context, the caller's list of academies and a single View.OnClickListener. In onBindViewHolder it installs a new anonymous click listener on btnCardView for every bind. That listener writes the bind-time position into the button's tag and forwards the button to the stored listener. The comment there says the home screen's listener reads the tag back with an int cast, and then probably indexes into its own list to find the academy. So the adapter knows exactly which item was tapped, but it throws that away and hands the caller an untyped Object in a tag that has to be decoded by convention.

There are two weaknesses in this. The first is ergonomic: every caller repeats the same cast-and-lookup dance, and the tag contract lives only in a comment. The second is about correctness. `position` is the value captured when the card was last bound, and RecyclerView does not rebind a card just because it moved. Take a list of three academies where the owner removes index 0 and calls notifyItemRemoved(0). The card that showed the third academy now sits at adapter position 1, but its listener still carries 2 from its bind. The tag reports 2 against a list of size 2, so a caller doing items.get(2) fails. Clearing, refilling and calling notifyDataSetChanged, as the field comment allows the owner to do, happens to hide this because everything gets rebound, but the adapter should not depend on that.

What I want is an optional second way to receive clicks: a small listener interface whose callback gets the tapped view, the adapter position at the moment of the tap, and the academy item itself. The caller then needs neither the tag nor its own copy of the list. I am keeping the old path fully intact, because HomeFragment builds the adapter with getContext(), its item list and an anonymous View.OnClickListener, and its handler relies on the tag. That constructor keeps its signature and its behaviour, and the tag is still set to the bind-time position for the old listener, so nothing it reads changes.

The code suggests a cheaper alternative: quietly switch the tag to holder.getAdapterPosition() and stop there. That would change what the existing listener receives, which is more than this task asks. It would also still leave callers casting an Object and indexing their own list. Another option would be to make the plain View.OnClickListener optional and add a getter for the last tapped item, but that is stateful and awkward. A typed callback is the natural fit for a list adapter and costs very little.

Callers can get the new listener in two ways. One is a second constructor that takes the context, the list and the typed listener in place of the View.OnClickListener. The other is a setter, so a caller that already uses the old constructor can attach one later. I am wary of overload ambiguity. HomeFragment passes a concrete anonymous View.OnClickListener, so resolution picks the existing constructor exactly as before. Lambda callers also resolve cleanly, because the two functional interfaces take a different number of parameters, one versus three. Only a bare null literal would be ambiguous, and passing null for the click listener is not something anyone does today.

Once the second constructor exists, onClickListener can legitimately be null. The click handler therefore has to check it before setting the tag and forwarding. That check exists for the new feature, not as a general guard: with the old constructor the field is set as before and the tag-and-forward behaviour runs unchanged. I keep the comment about the tag and HomeFragment's int cast attached to that branch, since it is still true there.

For the typed listener, the position is resolved when the tap happens, via holder.getAdapterPosition(). RecyclerView.ViewHolder already provides that, and the class already works with RecyclerView. If it returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is being removed or a full data-set change is pending layout. I also drop the tap if the position is at or past items.size(). The list is held by reference, as the field comment says, so the owner may clear or shrink it before notifying, and the adapter position would then point past the end. Dropping such a tap is better than throwing from a click.

To keep the lookup in one place, I add a public getItem(int position) that returns items.get(position). The click path uses it, and old-style callers can use it too. A caller that still reads the tag can ask the adapter for the item rather than keeping a parallel reference, although HomeFragment does not need to change. getItem does not swallow out-of-range indices; it behaves exactly like List.get, which is what a caller asking for a specific index expects.

Both listeners may be set at the same time, for example the old constructor followed by the setter. In that case the plain listener runs first, with the tag set exactly as today, and then the typed listener runs. That order keeps the existing behaviour first and unaffected by whatever the new callback does. Within the typed branch the checks come before the call, so an early exit only skips the typed callback; it never skips the old one.

Two worked cases make the difference concrete. With the list of three and the notifyItemRemoved(0) scenario above, tapping the card that shows the third academy today gives the old listener a tag of 2 against a list of size 2. Under the new lines the old listener still gets 2, unchanged, but the typed listener gets position 1 and the third academy's item, which is now at index 1. In the ordinary case of a freshly bound list of five, tapping the fourth card gives the old listener a tag of 3, as before, and gives the typed listener position 3 and items.get(3).

The binding of the card itself is untouched. The edge-card layout params, the defaultParams restore, and the badge, name, rating, review count, distance and Glide thumbnail all stay as they are, and so do getItemCount and the ViewHolder lookups. The class header comment does need updating: it currently says a tap hands the tagged button to the listener given to the constructor, and that is no longer the whole story. I add a sentence about the typed listener. I also give the new field a short comment saying the item is resolved at tap time rather than bind time, since that is the point of it.

For the interface I put it as a public nested type next to the nested ViewHolder, so callers refer to it through the adapter class, in the same way they already reach the academy item through WebManager's nested types. The single method takes the View, an int position and the AcademyListItem, with Javadoc on the parameters. The view is included so callers can still do view-based things such as starting a transition from the card.

A test should pin down several things. The old constructor must still set the tag to the bound position and call the plain listener once per tap. The typed listener must receive getAdapterPosition() and the matching item, including after a notifyItemRemoved that shifts cards without rebinding. A tap must reach neither the typed listener nor throw when the adapter position is NO_POSITION or beyond the list size. With both listeners set, both must fire, and the plain one must fire first.

I also want to confirm, probably by building, that the overloaded constructor does not make HomeFragment's call ambiguous. Its argument is an anonymous View.OnClickListener, so it should resolve unambiguously. `holder` and `position` are effectively final parameters, so using them inside the anonymous listener compiles as `position` already does.

@@ -3,7 +3,9 @@
  * show after a data-set notification. Binding gives the first and last card fixed-size params with
  * an outer margin and restores the original params on the others. It then fills the recommendation
  * badge, name, rating, review count and distance and loads the thumbnail with Glide. A card tap
- * tags the button with its position and hands it to the listener given to the constructor.
+ * tags the button with its position and hands it to the click listener given to the constructor,
+ * if any. When an academy click listener is set, the tap is also reported to it together with the
+ * card's position at the moment of the tap and the academy shown on that card.
  */
 package com.ixnevio.driverlicense300.renewal;
 
@@ -35,11 +37,30 @@
    */
   private List<WebManager.AcademySearchList.AcademyListItem> items;
   private View.OnClickListener onClickListener;
+  /**
+   * Optional listener that receives the tapped academy itself. Its position is resolved when the
+   * tap happens rather than when the card was bound.
+   */
+  private OnAcademyClickListener onAcademyClickListener;
 
   public RecommendAcademyAdapter(Context context, List<WebManager.AcademySearchList.AcademyListItem> items, View.OnClickListener onClickListener) {
     this.context = context;
     this.items = items;
     this.onClickListener = onClickListener;
+  }
+
+  public RecommendAcademyAdapter(Context context, List<WebManager.AcademySearchList.AcademyListItem> items, OnAcademyClickListener onAcademyClickListener) {
+    this.context = context;
+    this.items = items;
+    this.onAcademyClickListener = onAcademyClickListener;
+  }
+
+  /**
+   * Sets or replaces the listener that receives the tapped academy. Passing null stops the typed
+   * callback; a click listener given to the constructor keeps working either way.
+   */
+  public void setOnAcademyClickListener(OnAcademyClickListener onAcademyClickListener) {
+    this.onAcademyClickListener = onAcademyClickListener;
   }
 
   @Override
@@ -105,11 +126,25 @@
     holder.btnCardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tag carries the position captured at bind time; HomeFragment's listener reads it
-        // back with an int cast.
-        v.setTag(position);
-
-        onClickListener.onClick(v);
+        if (onClickListener != null) {
+          // The tag carries the position captured at bind time; HomeFragment's listener reads it
+          // back with an int cast.
+          v.setTag(position);
+
+          onClickListener.onClick(v);
+        }
+
+        if (onAcademyClickListener != null) {
+          // Resolve the position now, so a card moved or removed since its bind is not misreported.
+          int adapterPosition = holder.getAdapterPosition();
+
+          // The list is shared with the owner, which may have shrunk it before notifying.
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+          }
+
+          onAcademyClickListener.onAcademyClick(v, adapterPosition, getItem(adapterPosition));
+        }
       }
     });
   }
@@ -117,6 +152,26 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the academy at the given position of the shared list, exactly as the list itself would.
+   */
+  public WebManager.AcademySearchList.AcademyListItem getItem(int position) {
+    return this.items.get(position);
+  }
+
+  /**
+   * Receives a card tap together with the tapped academy, so the caller needs neither the view tag
+   * nor its own copy of the list to find what was tapped.
+   */
+  public interface OnAcademyClickListener {
+    /**
+     * @param view     the card button that was tapped
+     * @param position the card's adapter position at the moment of the tap
+     * @param item     the academy shown on that card
+     */
+    void onAcademyClick(View view, int position, WebManager.AcademySearchList.AcademyListItem item);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
